The app can save a playlist under any name, but it has no way to find out which playlists have been saved or to get rid of one. A "load playlist" or "manage playlists" screen cannot be built on top of this class today. Anything that lists the private files directly would also show the hidden file that holds the last session's queue. I want to be able to get the saved playlist names in a stable order, check whether a name is already taken, and delete a saved playlist. The session file must stay hidden and must not be deletable this way.

This class already owns the playlist files. saveList writes one song ID per line into a private app file with the given name, and loadList reads such a file back. The names come from the caller, except for the session queue. saveData and loadData write and read that queue under the literal ".temporaryList". Once a playlist is written, the class offers nothing else for it. It cannot enumerate saved lists, tell whether a name is used, or remove a file. Any screen that wants to offer "open playlist" would have to go to Context itself and work out which files are playlists.

That is the gap I want to close, and it belongs here rather than in MainActivity. This class is the only place that knows how playlists are stored: as files in the app's private directory, reached through openFileInput and openFileOutput. Listing and deleting must match that storage. If that knowledge sits in the activity, the storage rule ends up in two places.

The main problem with listing is the session file. Context.fileList() returns every file in the private files directory, and ".temporaryList" lives there too. Shown in a picker, it would appear as a playlist nobody saved. Deleting it from such a screen would throw away the queue that loadData restores on the next start. So I need a rule for which files are playlists. The session file's name already starts with a dot. Treating every dot-prefixed name as hidden is simple and easy to explain, and it leaves room for other internal files later. I could compare against the exact string, but then each new internal file would need another special case.

To make that rule visible, I will pull the literal into a private constant and use it in both saveData and loadData. Nothing about the stored format changes, because the constant holds exactly the same string. An existing session file is still found after an update. The comment in saveData that says it writes to the same name loadData reads stays true, and now the code shows it directly.

For the listing I will collect the non-hidden names from c.fileList() into an ArrayList, sort them, and return a String array. Android makes no promise about the order of fileList(), so a picker built on it could reorder between calls. I sort with String.CASE_INSENSITIVE_ORDER, since playlist names are typed by users and "chill" should not land after "Rock" just because of case. For example, suppose the directory holds ".temporaryList", "Rock" and "chill". Today the only way to list them is fileList(), which gives all three in whatever order the platform picks. With the new method the result is "chill" then "Rock", and the session file is left out. An empty directory gives an empty array rather than null. I guard against fileList() returning null because callers should not need to null-check the result.

The existence check is for "save as" flows. Before calling saveList with a user's name, the UI can ask whether that name is taken and offer to overwrite. I base it on c.getFileStreamPath(name).exists(). That resolves the path the same way openFileOutput does, so it agrees with saveList. To stay consistent with the listing, a dot-prefixed name reports false, so the session file never counts as a saved playlist.

Deleting uses c.deleteFile(name), which matches openFileOutput. It refuses any dot-prefixed name and returns false without touching the file. With this change, deleteList(".temporaryList", c) returns false and the session queue stays. deleteList("Rock", c) removes the file and returns true. A second call then returns false, because deleteFile reports that nothing was removed. The method does not touch the in-memory songList. If the deleted playlist is the one now playing, the current queue keeps playing and is still saved as the session on the next saveData. That seems right to me: deleting a stored list should not stop playback.

There are a few edge cases. A name containing a path separator makes getFileStreamPath and deleteFile throw IllegalArgumentException. openFileOutput in saveList already behaves that way, so I keep that behaviour rather than invent a different error path. A null name would fail on startsWith, just as it would fail in loadList or saveList today. Other private files the app may write without a leading dot would show up as playlists. MediaLoader probably keeps its data in the media store and not in this directory, but that should be checked before the list is shown to users.

Nothing existing changes for current callers. loadData, saveData, getSongCount and saveSongCount keep their signatures and behaviour, and the session file name stays the same. The new methods take a Context like loadList and saveList do, rather than relying on the stored one, so the API stays uniform. The only new imports are ArrayList and Collections from java.util.

A test should pin down several cases. With ".temporaryList", "Rock" and "chill" in the files directory, the listing returns exactly "chill", "Rock". An empty directory gives a zero-length array. The existence check is true for "Rock" and false for ".temporaryList" and for a name never saved. Deleting ".temporaryList" returns false and the file survives. Deleting a saved list returns true, the list disappears from the listing, and a second delete returns false. Finally, saveData followed by loadData still round-trips the session queue through the constant.

@@ -6,6 +6,8 @@
 import com.belleno.bplayer.types.Song;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.Scanner;
 
@@ -19,6 +21,10 @@
 	private SharedPreferences shared;
 	private MainActivity ac;
 	
+	// File holding the session playlist. Names starting with a dot are internal files and are
+	// never listed or deleted as saved playlists.
+	private static final String TEMP_LIST = ".temporaryList";
+	
 	public IOHelper(Context context)
 	{
 		this.context = context;
@@ -119,7 +125,7 @@
 		savePlaylistTitle(ac.songList.getName());
 		
 		// Writes to the same file name that loadData reads.
-		saveList(".temporaryList", context);
+		saveList(TEMP_LIST, context);
 	}
 	
 	/**
@@ -132,7 +138,7 @@
 		ac.songList.setName(getPlaylistTitle());
 		
 		// loadList clears songList first, so the saved list replaces the current one.
-		loadList(".temporaryList", context);
+		loadList(TEMP_LIST, context);
 	}
 	
 	/**
@@ -194,4 +200,54 @@
 			form.close();
 		} catch (FileNotFoundException e) { e.printStackTrace(); }
 	}
+	
+	/**
+	 * Get the names of the saved playlists, sorted alphabetically ignoring case. Files whose
+	 * name starts with a dot, such as the temporary list, are not playlists and are left out.
+	 * 
+	 * @param c			Context
+	 * @return			Names of the saved playlists, empty if there are none
+	 */
+	public String[] getSavedLists(Context c)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		String[] files = c.fileList();
+		
+		if (files != null)
+		{
+			for (String f : files)
+			{
+				// Skip internal files like the temporary list
+				if (!f.startsWith(".")) { names.add(f); }
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Check whether a playlist with the given name has been saved
+	 * 
+	 * @param name		Name of the playlist file
+	 * @param c			Context
+	 * @return			true if the playlist exists, always false for internal files
+	 */
+	public boolean listExists(String name, Context c)
+	{
+		return !name.startsWith(".") && c.getFileStreamPath(name).exists();
+	}
+	
+	/**
+	 * Delete a saved playlist. The current playlist is not touched. Internal files such as the
+	 * temporary list cannot be deleted this way.
+	 * 
+	 * @param name		Name of the playlist file
+	 * @param c			Context
+	 * @return			true if the playlist file was deleted
+	 */
+	public boolean deleteList(String name, Context c)
+	{
+		if (name.startsWith(".")) { return false; }
+		return c.deleteFile(name);
+	}
 }
